When an image from a local file is shared to WeChat, either to a chat or to the timeline, its preview thumbnail is always forced to 150×150. Any non-square picture looks stretched or squashed in the preview: a wide 1200×800 poster is squeezed, a tall screenshot is flattened. Small images are even blown up to that size. The thumbnail should look like a smaller copy of the picture being shared. It should keep the image's proportions, be no larger than the current size on its longer side, and never be enlarged. Both WeChat image-share targets should behave the same.

Today both WeChat image paths, shareWeiXinImage and shareWeiXinCircleImage, decode the file into bmp and build the WXImageObject from it. They then make the preview with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Width and height are both fixed at THUMB_SIZE, so every thumbnail comes out square whatever the source shape. The constant's own comment admits it: a 1200×800 photo becomes 150×150 and the aspect ratio is not kept. That thumbnail is what WeChat shows in the chat bubble or timeline card before anyone opens the image. For the invite posters and screenshots this feature is used for, which are rarely square, the preview is visibly distorted.

There is a second, quieter flaw in the same call. An image smaller than 150 pixels on both sides is scaled up to 150×150. That both distorts it and makes it blurrier than the original.

I want one helper that both paths call instead of the fixed-size scale. It keeps the longer edge at THUMB_SIZE and derives the shorter edge from the same factor. Since the two methods differ only in req.scene, putting the sizing in a single place keeps them from drifting apart. I considered centre-cropping to a square, which would keep the existing 150×150 output. But that throws away part of the picture, and the preview would no longer show what is actually sent. Proportional scaling is the honest fix and matches what the task asks for.

The small-image case needs care because of how the callers treat the result. Right after making the thumbnail, both methods call bmp.recycle(). bmpToByteArray(thumbBmp, true) then compresses and recycles the thumbnail. If I asked createScaledBitmap for the bitmap's own size, the platform may return the source bitmap itself, because the scale is identity and decoded bitmaps are immutable. Recycling bmp would then also recycle the thumbnail, and compress would fail. So when the longer edge is already within THUMB_SIZE, the helper returns bmp.copy(Bitmap.Config.ARGB_8888, false). That always produces a separate bitmap. When the image is larger, the target size differs from the source, so createScaledBitmap yields a new bitmap and the existing recycle order stays safe. I will state in the helper's comment that the result is always a new bitmap, because the callers depend on that.

For rounding, I compute scale as THUMB_SIZE divided by the longer edge as a float, and round each dimension. Each dimension is clamped to at least 1, so an extreme panorama such as 3000×10 cannot ask for a zero-height bitmap, which createScaledBitmap rejects. That case gives 150×1 where the present code gives 150×150. The decode-failure precondition stays as it is: a null bmp still fails exactly as before, and the caller's comment about that remains true.

Some worked values. A 1200×800 file currently yields 150×150; under the new helper the scale is 0.125, giving 150×100. An 800×1200 portrait gives 100×150 instead of 150×150. A 100×80 icon is now copied at 100×80, where today it is enlarged to 150×150. A 150×150 square is unchanged in size in both versions, although it now goes through the copy branch.

Other changes follow from this. The THUMB_SIZE comment becomes false: it will describe the longest edge rather than a square edge, with 150×100 as the example. Both call sites switch to the helper. The "//设置缩略图大小" comments still fit. bmpToByteArray, the WXImageObject built from the full bitmap, the transaction ids, the scenes and sendReq are all left alone, so what WeChat receives differs only in the thumbnail's dimensions and content. QQ image sharing sends only a file path and is untouched. The public method signatures stay the same, so the invite screen's calls keep compiling and behaving as before apart from the preview.

A test should decode bitmaps of several shapes and check the helper's output size: 1200×800 gives 150×100, 800×1200 gives 100×150, 100×80 gives 100×80, and 3000×10 gives 150×1. It should also assert that the returned bitmap is never the same instance as the input, and that it survives recycling of the input. That last check is what protects the recycle sequence in the two share methods.

@@ -51,8 +51,8 @@
      */
     private static ShareUtils instance;
     /**
-     * Edge length in pixels of the square thumbnail attached to WeChat image shares; a 1200×800
-     * photo becomes 150×150, so the aspect ratio is not kept.
+     * Longest edge in pixels of the thumbnail attached to WeChat image shares; a 1200×800 photo
+     * becomes 150×100, and an image already within this size keeps its own dimensions.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -324,7 +324,7 @@
         WXMediaMessage mWXMediaMessage = new WXMediaMessage();
         mWXMediaMessage.mediaObject = mWXImageObject;
         //设置缩略图大小
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumbBitmap(bmp);
         bmp.recycle();
         mWXMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -350,7 +350,7 @@
         WXMediaMessage mWXMediaMessage = new WXMediaMessage();
         mWXMediaMessage.mediaObject = mWXImageObject;
         //设置缩略图大小
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumbBitmap(bmp);
         bmp.recycle();
         mWXMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -390,6 +390,26 @@
     }
 
     /**
+     * Scales bmp so that its longer edge is THUMB_SIZE pixels while keeping its aspect ratio. An
+     * image whose longer edge is already within THUMB_SIZE is copied at its own size rather than
+     * enlarged. The result is always a new bitmap, so the caller may recycle bmp afterwards.
+     */
+    private static Bitmap createThumbBitmap(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMB_SIZE) {
+            // copy always returns a separate bitmap, unlike an unscaled createScaledBitmap, which
+            // may hand back bmp itself and would then be recycled along with it.
+            return bmp.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) THUMB_SIZE / longEdge;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * bitmap -> byte[]
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
